A folder row breaks on albums that have no images: binding one throws while fetching the cover, because the first entry is read unconditionally. Recycled rows also keep the previous folder's cover and count when they are bound to no album. Empty albums should show an empty cover with a "(0) Images " title. Unbound rows should show neither a cover nor a title.

When the album bit or the full-rebind bit is pending, `executeBindings` takes `folderModel.subData.get(0).path` as the cover for any non-null album. An album whose `subData` is empty therefore throws an index-out-of-bounds exception during the binding pass, and the count text is never reached. The existing comment is open about this: it says a non-null album needs at least one entry. It also says that a null album leaves both views untouched. In a recycled list that means the row keeps the last folder's cover and "(n) Images " text. An earlier Glide request into `folderIcon` may also still complete and paint over it.

The wanted behaviour is that the row reflects the album it is bound to, including the degenerate cases. With a non-null, non-empty album, the cover load stays exactly as it is: centerCrop into `folderIcon` through the application-context `RequestManager`. When there is no album, or the album has no entries, the row clears any pending or finished request for `folderIcon` through the same `RequestManager` and sets its drawable to null. The title still shows the count for any non-null album, so an empty one reads "(0) Images ". With no album, the title is set to null, which a TextView shows as empty. I obtain the `RequestManager` once before the branch so that both paths use the same application-context manager. That means the initial 0x2 pass with a null model now calls `Glide.with` and `clear` as well. It is cheap and harmless on a view with no request.

I could have skipped empty albums higher up, in whatever builds the album list. But the row binding is where the crash happens, and a folder that exists but holds nothing is a legitimate thing to display. I also considered leaving the null case untouched and only guarding `get(0)`. Stale covers on recycled rows are the same kind of wrong display, though, and both fixes live in the same block.

Two examples. An album with 12 entries loads entry 0 as the cover and shows "(12) Images ", both before and after the change. An album with an empty `subData` currently throws from `get(0)` and leaves the row half bound. After the change it shows no cover and "(0) Images ". A row bound first to that 12-entry album and then to null currently keeps the cover and "(12) Images ". Afterwards both are blank.

The header comment at the top describes only the first-image cover and the image count, and the inline comment claims that null leaves the views as they were. Both need to describe the new behaviour. Existing callers are unaffected in the normal case. The test that waits for `folderIcon` to get a drawable and reads `folderTitle` works only with populated albums, which take the unchanged path. A test should pin down three things. An empty album binds without throwing and yields "(0) Images " with a null drawable. Rebinding a row from a populated album to null leaves the title empty. A populated album still produces the same count text.

@@ -1,6 +1,8 @@
 /*
  * Fills a folder row from an Album: the album's first image becomes the cover, loaded with Glide,
- * and its image count becomes the title text. setVariable or setFolderModel records the album and
+ * and its image count becomes the title text. An album with no images gets an empty cover and a
+ * count of zero; with no album both the cover and the title are cleared, so recycled rows show
+ * nothing stale. setVariable or setFolderModel records the album and
  * raises a dirty bit. executeBindings later takes and clears the bits under the lock and updates
  * the views when the album bit or the full-rebind bit is pending. Bit 0x1 marks the album, 0x2 a
  * full rebind.
@@ -127,17 +129,20 @@
         // also runs this block.
         if ((dirtyFlags & 0x3L) != 0) {
 
-                // With a null album neither view is touched, so the row keeps whatever cover and
-                // text it showed before; a non-null album needs at least one entry in subData for
-                // the cover.
-                if (folderModel != null) {
+                // Rows are recycled, so when there is no cover to show the previous request and
+                // image are cleared; an album with no entries still gets its count of zero, and a
+                // null album clears the title as well.
+                // The application context ties the Glide request to the application rather
+                // than to the screen hosting the row.
+                com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.folderIcon.getContext().getApplicationContext());
+                if (folderModel != null && !folderModel.subData.isEmpty()) {
                     // the first image of the folder is shown as its cover
                     String coverPath = folderModel.subData.get(0).path;
-                    // The application context ties the Glide request to the application rather
-                    // than to the screen hosting the row.
-                    com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.folderIcon.getContext().getApplicationContext());
                     com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.load(coverPath);
                     request.centerCrop().into(this.folderIcon);
+                } else {
+                    requestManager.clear(this.folderIcon);
+                    this.folderIcon.setImageDrawable(null);
                 }
                 if (folderModel != null) {
                     // For an album with 12 entries the title reads "(12) Images ", trailing space
@@ -145,6 +150,8 @@
                     // locale.
                     String countText = String.format("(%d) Images ", Arrays.copyOf(new Object[]{Integer.valueOf(folderModel.subData.size())}, 1));
                     this.folderTitle.setText(countText);
+                } else {
+                    this.folderTitle.setText(null);
                 }
         }
     }
